The search filter test only types text that matches something. Nothing shows that a search matching no venue empties the list. Nothing shows that clearing the search brings the venues back, or that the venue type filter still applies after the search is cleared. Both behaviours should be covered.

Today the typing test feeds the search box only strings that match at least one venue. In the unfiltered list these are "gal-07", "home", "FERNHILL", "or" and "97901". In the stores-only list the one string is "fernhill". So two failures would go unnoticed. One is a filter that leaves the previous rows in place when nothing matches. The other is a filter that never resets on empty text. In the stores-only list there is one more gap: nothing shows that clearing the search falls back to the type-filtered list rather than to every venue.

I want to keep all of this inside the existing test rather than write a new one. The fragments there are already loaded and awaited, and type() together with rows() gives the result straight away. Those helpers assume the filter takes effect within setText. Loading a second fragment just to type an empty string would add a wait and prove nothing more.

In the unfiltered list, after "97901", I type "no-such-venue" and expect rows() to be empty. That string occurs in no name, id, city, state or zip the test relies on. Then I type "" and expect all three venues in alphabetical order. That order is "Alder Bay Regional Airport", "Pinecrest Home Goods", "Willow Creek Galleria", the same one the permission-denial test expects without a location. The "FERNHILL" result in this test already shows that same relative order. In the stores-only list, clearing the search must still leave only "Pinecrest Home Goods". Typing "gal-07" there must leave nothing, even though "gal-07" matched the Galleria in the unfiltered list. That pins down that the type filter is still applied along with the search and not skipped when the search matches something.

With the current lines, typing "" is never exercised, so a stale single-row list after "97901" would pass. Under the new lines that list must be replaced by three rows. Typing "gal-07" into the stores list yields no assertion today. Afterwards it must give an empty list. No existing assertion is loosened or removed.

@@ -271,6 +271,12 @@
         assertEquals(3, rows(all).size());
         type(all, "97901");
         assertEquals(asList("Alder Bay Regional Airport"), rows(all));
+        // A search that matches nothing leaves the list empty, and clearing the search brings every
+        // venue back in alphabetical order.
+        type(all, "no-such-venue");
+        assertTrue(rows(all).isEmpty());
+        type(all, "");
+        assertEquals(asList("Alder Bay Regional Airport", "Pinecrest Home Goods", "Willow Creek Galleria"), rows(all));
 
         // With VenueType.STORE only the store is listed; typing "fernhill", which also matched the
         // Galleria above, still leaves one row, so the type filter and the search apply together.
@@ -280,6 +286,13 @@
         assertEquals(asList("Pinecrest Home Goods"), rows(stores));
         type(stores, "fernhill");
         assertEquals(asList("Pinecrest Home Goods"), rows(stores));
+        // Clearing the search keeps the type filter: the list goes back to the store alone.
+        type(stores, "");
+        assertEquals(asList("Pinecrest Home Goods"), rows(stores));
+        // "gal-07" matched the Galleria in the full list, but here the type filter has already
+        // dropped it, so nothing is left.
+        type(stores, "gal-07");
+        assertTrue(rows(stores).isEmpty());
     }
 
     @Test
